The refusal test claims to show that the server rejects a wrong verification code. But it never requests a code for that account, so it only covers an account with no code issued at all. It should prove that a code differing from the issued one is refused and leaves the password untouched.

In the refusal test the second half types account "13800000003" and code "000000", then submits twice. The first submit uses an all-digit password and the second a password with letters. The comment before the final wait says the server refuses "000000" "since it was never issued". That is the gap. No code is ever requested for this account in this test, so the refusal only covers the case where there is no code at all. The case the section heading names, "a wrong code by the server", is a user who did receive an SMS code and typed something else. A server that compares against the issued code only when one exists, or that accepts any code once one has been sent, would still pass this test.

I want the test to match its own claim. So before typing the code, I click the code button for the real account and wait, as the success test does, until lastCode for "13800000003" is non-null. Then I type a code that differs from the issued one. I could hard-code "000000" and hope the issued code never matches it. But codes are probably random six-digit strings, and a one-in-a-million collision would turn a refusal into a real reset and make the test flaky. So I pick "000000" unless the issued code is exactly that, and then "111111". For an issued "482913" the typed code stays "000000". For an issued "000000" it becomes "111111". Either way it is never the issued code.

Requesting the code may show its own toast. The digits-only assertion still reads the latest toast right after the confirm click, so the screen's refusal message is the one compared. The wrong-code toast is awaited as before. The checks that no activity started and that the stored password equals `before` stay, so the password is still shown to be unchanged. The earlier check that the code button is enabled runs before this request, so the button's countdown does not affect it.

The final comment about "000000" never being issued becomes false, so I reword it to say the typed code is not the one the server issued.

@@ -104,9 +104,16 @@
         assertNull(server.store().lastCode("13900000000"));
         assertEquals(true, codeButton.isEnabled());
 
-        // A password of digits only is refused on the screen; a wrong code by the server.
+        // A password of digits only is refused on the screen; a wrong code by the server. A real
+        // code is issued first, so the server has to refuse a code that differs from it, not
+        // merely an account that has no code at all.
         type(reset, R.id.activity_forgetpwd_et_account, "13800000003");
-        type(reset, R.id.activity_forgetpwd_et_code, "000000");
+        TestApp.click(reset, R.id.activity_forgetpwd_btn_code);
+        TestApp.waitFor(() -> server.store().lastCode("13800000003") != null);
+        String issued = server.store().lastCode("13800000003");
+        // Never type the issued code by chance, or the refusal would turn into a real reset.
+        String wrongCode = "000000".equals(issued) ? "111111" : "000000";
+        type(reset, R.id.activity_forgetpwd_et_code, wrongCode);
         type(reset, R.id.activity_forgetpwd_et_newpwd, "12345678");
         type(reset, R.id.activity_forgetpwd_et_comfirmpwd, "12345678");
         TestApp.click(reset, R.id.activity_forgetpwd_btn_comfirm);
@@ -114,7 +121,7 @@
         // click with no wait, so this check happens without a request.
         assertEquals(app.getString(R.string.setting_change_pwd_no_all_num), ShadowToast.getTextOfLatestToast());
         // A password with letters passes the screen, so the request goes out, and the server
-        // refuses code "000000" since it was never issued.
+        // refuses the typed code since it is not the one it issued.
         type(reset, R.id.activity_forgetpwd_et_newpwd, "abc123");
         type(reset, R.id.activity_forgetpwd_et_comfirmpwd, "abc123");
         TestApp.click(reset, R.id.activity_forgetpwd_btn_comfirm);
